When part of a note to individual recipients can't be encoded, the create-note request prints the exception and carries on with whatever made it into the body. The code that built the request has no way to find out, so it can post a note with no content, recipients or public flag. Let callers ask a freshly built request whether its whole body was encoded, so a composer can warn the user instead of sending a truncated note. Constructing the request must work as it does now, and what goes into the body must not change.

The body of this request is built by a static method that fills a map: first the content type and the creator id, then, inside a try block, the content, the recipients and the public flag. If any of those later steps throws a JSONException, the catch block prints the stack trace and the method returns the map as it stands. Nothing else records that it happened, so a half-filled map and a full one look the same to the constructor and to whoever called it.

That matters because of the order of the steps. The content comes first, so a failure there also skips the recipients and the public flag. What is left is a POST with a content type and perhaps a creator id, aimed at nobody and saying nothing. How the server answers such a body still has to be checked, but whatever it does, the app is better placed to know about the problem before sending than after.

Take creatorId 42, the text "Hi", one recipient, isPublic true, and an attachment list whose encoding throws. Today the map comes back with content_type "note" and creator_id 42 only, and the caller holds a request object that seems fine. With the change the map holds the same two entries, but isBodyComplete() returns false. With the same arguments and attachments that encode properly, the map has all five entries and isBodyComplete() returns true.

I considered letting the exception escape from the constructor. JSONException is checked in the Android version of the library, so Java callers would have to handle it, and Kotlin callers would compile but could suddenly crash where today they don't. The stream composer builds this request straight from its recipients, message text and attachments, and it should go on working untouched. A question the caller may ask is the compatible form.

I also considered putting each step in its own try, so that a content failure would keep the recipients. That is worse: it would deliver an empty note to real people. Keeping the body all or nothing from the failing step onward, and saying so, is the safer behaviour, so the order of the steps and the printed trace stay.

The awkward part is getting the outcome out of a static method that has to run before the superclass constructor. An instance field can't be set from there. Checking the map afterwards for the "public" key would work, since it is put last, but it ties the answer to the order of the puts and to the superclass leaving the map alone. I prefer a small private holder, NoteBody, carrying the map together with a flag. The public constructor builds it and delegates to a private one, which passes the map to the superclass, adds the copy_on_groups segment as before and keeps the flag in a final field.

The flag starts out false and turns true only as the last statement of the try block, after the public flag is put. Any JSONException on the way therefore leaves it false, with no extra work in the catch block. A null isPublic is not a failure: the map accepts a null value, the statement after it runs, and the body counts as complete. The same goes for a creatorId of 0, which leaves the creator out on purpose before the try block is even reached.

The comment above the try block says that the exception is only printed, which stops being true, so it has to mention that the body is marked incomplete. The new accessor needs a short description too, because "incomplete" has a precise meaning here: the public flag is always missing, and the recipients and content may be missing as well, depending on which step failed. The composer doesn't have to adopt the check at once; it gets exactly the request it gets today until it does.

Tests should pin down three cases: ordinary arguments give a complete body, an attachment or recipient that makes encoding throw a JSONException gives an incomplete one without an exception reaching the caller, and a null public flag still counts as complete. A failure in the recipients step deserves its own case, since there the content is already in the map and only the later entries are missing. The answer has to be false there too.

@@ -27,25 +27,40 @@
 
     private static final String API_NAME = "messages";
 
+    private final boolean mBodyComplete;
+
     public CreateNoteIndividualRequest(long creatorId,
                                        List<BaseRecipient> recipients,
                                        String noteText,
                                        List<Attachable> attachments,
                                        Boolean isPublic,
                                        NetworkCallback<List<Message>> callback) {
-        super(Method.POST, API_NAME, constructBodyParams(creatorId, recipients, noteText,
-                                                         attachments, isPublic), callback);
+        this(constructBodyParams(creatorId, recipients, noteText, attachments, isPublic), callback);
+    }
+
+    private CreateNoteIndividualRequest(NoteBody body, NetworkCallback<List<Message>> callback) {
+        super(Method.POST, API_NAME, body.mParams, callback);
         // addSegment is an instance method, so it can only run once the superclass constructor has
         // returned.
         addSegment("copy_on_groups");
+        mBodyComplete = body.mComplete;
     }
 
-    private static Map<String, Object> constructBodyParams(long creatorId,
-                                                           List<BaseRecipient> recipients,
-                                                           String noteText,
-                                                           List<Attachable> attachments,
-                                                           Boolean isPublic) {
-        Map<String, Object> params = new HashMap<>();
+    /**
+     * Tells whether the whole body was encoded. When this is false, a JSONException cut the body
+     * short: the public flag is missing, and possibly the recipients and the content as well.
+     */
+    public boolean isBodyComplete() {
+        return mBodyComplete;
+    }
+
+    private static NoteBody constructBodyParams(long creatorId,
+                                                List<BaseRecipient> recipients,
+                                                String noteText,
+                                                List<Attachable> attachments,
+                                                Boolean isPublic) {
+        NoteBody body = new NoteBody();
+        Map<String, Object> params = body.mParams;
 
         params.put("content_type", "note");
         // A creator id of 0 or below leaves "creator_id" out of the body.
@@ -53,9 +68,9 @@
             params.put("creator_id", creatorId);
         }
 
-        // A JSONException from any step is only printed, and the map is returned with whatever was
-        // put before the failure. So a failing content step also drops the recipients and the
-        // public flag.
+        // A JSONException from any step is printed and leaves the body marked incomplete, with only
+        // what was put before the failure. So a failing content step also drops the recipients and
+        // the public flag.
         try {
             JSONObject content = new JSONObject();
             content.put("text", noteText);
@@ -66,10 +81,17 @@
 
             params.put("public", isPublic);
 
+            body.mComplete = true;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
-        return params;
+        return body;
+    }
+
+    /** The body parameters, and whether every one of them could be encoded. */
+    private static final class NoteBody {
+        private final Map<String, Object> mParams = new HashMap<>();
+        private boolean mComplete;
     }
 }
